getTime always gives back a 12-hour clock time with a localized AM or PM marker, so a screen that shows times on a 24-hour clock cannot use it. Callers should be able to ask for the shifted time in 24-hour form: two-digit hour, no marker. Times around midnight must come out right in that form, both when the input is 12 AM and when the offset moves the time into the previous day. Callers who do not ask for it must get exactly the text they get today.

getTime takes a clock string and an offset in minutes, and it works internally with minutes since midnight. That means h already holds a 24-hour value before any text is built. The function then discards that form: it folds every hour above 12 into displayHour, and it always appends R.string.am or R.string.pm depending on whether h is below 12. There is no way for a caller to keep the 24-hour value, although the function has it in hand.

Two ordinary inputs show the gap. "6:15 PM" with minusmin 20 becomes 18:15, or 1095 minutes, and shifts to 1075, so h is 17 and m is 55. The present lines return "5:55" with the PM marker. With the new option set, the fold is skipped and the result is "17:55" with nothing after it. Likewise "5:30 AM" with minusmin 20 gives 310 minutes, so h is 5 and m is 10. Today that is "5:10" with the AM marker, and in 24-hour form it becomes "05:10".

Skipping the fold and the marker is not enough, because the parsing only adjusts PM hours. "12:10 AM" keeps hour 12, so with minusmin 20 the total is 710 minutes, and the function returns "11:50" with the AM marker. Without further care the 24-hour text would be "11:50", twelve hours away from the correct time. So in 24-hour form I treat 12 AM as hour 0. The shifted total is then -10 minutes, which must become a time on the previous day. Adding a day's worth of minutes after the remainder gives 1430, so h is 23, m is 50 and the text is "23:50".

The wrap uses a remainder, then an addition, then a second remainder, because % keeps the sign of the dividend in Kotlin. A single addition of 1440 would cover small offsets only, while this form also holds for an offset longer than a day. It covers a negative minusmin too: "11:50 PM" with minusmin -20 totals 1450 minutes and wraps to 10, so h is 0 rather than 24. Plain integer arithmetic also avoids depending on a newer library function whose availability I would have to check against the project's minimum Android version.

I considered following the device's own 12-hour or 24-hour setting through the context. That would change the text for existing callers without their asking, and some of them may compare or parse it. An explicit Boolean parameter that defaults to false keeps the decision with the caller. Existing Kotlin calls with three arguments compile as before, and @JvmOverloads keeps a three-argument version for any Java caller. The view model's binding, factory and member injector only deal with the class itself and prayerStorage, so they are unaffected.

The midnight handling applies only when 24-hour form is requested. The same weakness exists in the 12-hour text: "12:15 AM" with minusmin 0 comes back with the PM marker, because h is 12. Correcting that would alter what present callers receive, so it deserves its own decision. I keep both new steps behind the flag, and the comment there says that the 12-hour text still reads 12 AM as 12.

For the hour width I pad the finished string to five characters with a leading zero. This works because the minutes already take two digits and h lies between 0 and 23 after the wrap, so only a one-digit hour leaves the string short. I leave getPrayerTime alone. The class comment says that it pads by the PrefManager language, so a 24-hour form there would raise questions about each language that this need does not. That comment also describes what getTime rebuilds, so it should mention the new form.

A test should pin the default first: "6:15 PM" with minusmin 20 still returns "5:55" and the PM marker. In 24-hour form it should check "17:55" for that input, "05:10" for "5:30 AM" with 20, "00:15" for "12:15 AM" with 0, "12:15" for "12:15 PM" with 0, and "23:50" for "12:10 AM" with 20. The noon case matters because it sits next to the new midnight rule and must not be turned into hour 0. An input without a marker, such as "17:55" with minusmin 0, should come back as "17:55".

@@ -4,8 +4,9 @@
  * Ramadan. The month and weekday lookups match exact, case-sensitive English spellings and produce
  * no translation for anything else. Prayer times go either through getPrayerTime, which swaps the
  * AM/PM suffix for a localized marker and pads by the PrefManager language, or through getTime,
- * which parses the clock time, subtracts a minute offset and rebuilds the text. prayerStorage must
- * be injected before isramadan runs.
+ * which parses the clock time, subtracts a minute offset and rebuilds the text as a 12-hour time
+ * or, when the caller asks for it, as a 24-hour time. prayerStorage must be injected before
+ * isramadan runs.
  */
 package com.SydaTro.prayertimesfree.viewmodel
 
@@ -197,8 +198,18 @@
     /**
      * Worked example: "6:15 PM" with minusmin 20 parses as 18:15, or 1095 minutes, shifts to 1075,
      * gives h 17 and m 55, and returns "5:55" with the localized PM marker.
+     *
+     * With use24Hour the same input returns "17:55": the hour has two digits and no AM/PM marker
+     * follows. In that form 12 AM is hour 0 and the shifted time wraps around midnight, so
+     * "12:10 AM" with minusmin 20 returns "23:50".
      */
-    fun getTime(context: Context, strpayertime: String, minusmin: Int): String {
+    @JvmOverloads
+    fun getTime(
+        context: Context,
+        strpayertime: String,
+        minusmin: Int,
+        use24Hour: Boolean = false
+    ): String {
         var strpayertime: String = strpayertime
         var returntext = ""
         var am_pm = ""
@@ -225,16 +236,27 @@
                 hour = hour + 12
             }
         }
+        // In 24-hour form 12 AM is hour 0; the 12-hour text still reads it as 12.
+        if (use24Hour && am_pm == "AM" && hour == 12) {
+            hour = 0
+        }
         var m = 0
         var h = 0
         // Minutes since midnight, shifted back by minusmin
         var time =
             hour * 60 + min + (0 - minusmin)
+        if (use24Hour) {
+            // The offset may cross midnight in either direction, so bring the total back into
+            // one day: -10 becomes 1430, which is 23:50.
+            val minutesPerDay = 24 * 60
+            time = ((time % minutesPerDay) + minutesPerDay) % minutesPerDay
+        }
         h = (time / 60)
         m = (time - (h * 60))
         var displayHour = h
-        // Only hours above 12 are folded, so h 12 shows as 12 and h 17 shows as 5.
-        if (displayHour > 12) {
+        // Only hours above 12 are folded, so h 12 shows as 12 and h 17 shows as 5. The 24-hour form
+        // keeps h as it is.
+        if (!use24Hour && displayHour > 12) {
             displayHour = displayHour - 12
         }
 
@@ -247,8 +269,13 @@
             returntext = "$displayHour:$m"
         }
 
-        // The marker comes from the 24-hour h, not displayHour: below 12 is AM, 12 or more is PM.
-        if (h < 12) {
+        // The 24-hour form has no marker; its minutes already have two digits, so padding to five
+        // characters only fills up the hour: "5:10" becomes "05:10".
+        // Otherwise the marker comes from the 24-hour h, not displayHour: below 12 is AM, 12 or
+        // more is PM.
+        if (use24Hour) {
+            returntext = returntext.padStart(5, '0')
+        } else if (h < 12) {
             returntext = "$returntext " + context.resources.getString(R.string.am)
         } else {
             returntext = "$returntext " + context.resources.getString(R.string.pm)
